The region picker leaks its in-progress selection into the caller. Because the wheels write straight into the index array the caller passed in, turning the wheels and then pressing Cancel, or tapping outside, still changes the caller's stored index. Pressing Finish on a selection that yields no region name keeps the old name and code but still moves the index, so the three no longer describe the same region. A stale stored index beyond the current lists makes the dialog fail as it opens. The stored index should change only on Finish, together with the name it describes, and a bad stored index should open safely.

The constructor keeps the array it is given as `curRegionIndex` whenever it has exactly two elements. Only a null or wrongly sized array is replaced with a fresh `new int[2]`. Both wheel listeners then assign into that array on every change: the province listener writes `curRegionIndex[0] = newValue` and resets `curRegionIndex[1] = 0`, and the city listener writes `curRegionIndex[1] = newValue`. The comment in the constructor says as much: the wheels write into the caller's array. `getRegionIndex()` hands back that same array.

The profile screen builds the dialog with `getRegionIndex()` from its own state, and in its finish callback it reads `getRegionName()`, `getRegionCode()` and `getRegionIndex()` and stores them. So the profile screen probably keeps a live array that it passes in. Whatever the user does to the wheels reaches that array at once, long before anyone presses Finish.

That breaks Cancel. Say the stored index is {5, 3}. The user turns the province wheel to 2, so the listener makes the array {2, 0}, and then presses Cancel or taps the surrounding area, which only calls `dismiss()`. The name and code the caller holds still describe province 5, city 3. Its index array now says {2, 0}. The next time the dialog opens it starts on a region that was never chosen.

Finish has the same split. `onClick` replaces `curRegionName` and `curRegionCode` only when `calculateRegionName()` returns a non-empty name that differs from the current one. The index has already moved by then, whatever that check decides. If the wheels sit on a combination that yields an empty name, the old name and code stay but the index points somewhere else.

The third weakness is at startup. `initView` calls `getCityAdapter(curRegionIndex[0])`. That method indexes `c_adapters`, an array sized to `data.getProvinceName().size()`. A stored province index of 40, when the province list has fewer than 41 entries, therefore throws before the dialog is ever drawn. The city index is passed to `setCurrentItem` with no check against that province's city list. An index saved under an older region list is exactly the kind of value that can arrive here.

The remedy I want separates the working selection from the committed one. I am adding a private `selRegionIndex` that the wheels and listeners use while the dialog is open. `curRegionIndex` keeps its current identity: it is still the caller's array when a valid one was passed, and `new int[2]` otherwise. The difference is that it is written only from `onClick` on Finish. `getRegionIndex()` still returns that same object, so the profile screen's `setRegionIndex(regionDialog.getRegionIndex())` keeps compiling and keeps receiving the array it received before. What changes is only when that array's contents move.

Another option is to copy the caller's array in the constructor and have `getRegionIndex()` return the copy. That would fix Cancel for callers that read the index only on Finish. But it silently stops updating the caller's own array, which a caller may rely on, and it does nothing about the inconsistency on Finish. Writing back into the same array at commit time keeps the aliasing callers already have and moves it to the one moment it should happen.

For startup, the working copy is built by a new private `clampIndex`. It returns a fresh two-element array. The province is limited to `0 .. provinceCount - 1` and the city to `0 .. cityCount - 1` of that clamped province, using `data.getCityName(...)` as the rest of the file already does. If the province list is empty it returns {0, 0}. If the chosen province has no cities the city stays 0. Because clamping happens on the copy, a bad stored index is never rewritten unless the user actually commits a selection. `initView` then seeds both wheels and the first city adapter from `selRegionIndex`, so `getCityAdapter` always receives a valid province index, which its own doc comment already demands.

The commit rule on Finish needs care. I make the index follow any selection that names a region: whenever `rn` is non-empty, `selRegionIndex` is copied into `curRegionIndex` with `System.arraycopy`. Name and code are still replaced together only when `rn` differs from `curRegionName`, exactly as today. If I tied the index to the name-changed branch instead, it would regress one case. A caller that passes a name but a null index gets {0, 0}; the user scrolls to that same region and presses Finish; the name is unchanged, so the index would stay {0, 0} forever, whereas today it is corrected. With my rule the index always matches the wheels that produced the stored name. An empty `rn` keeps all three old values. The finish listener still fires in every case, and `dismiss()` still follows it.

Take the first example under the new lines. Stored {5, 3}, the province is turned to 2, Cancel is pressed: the listeners change only `selRegionIndex` to {2, 0}, and the caller's array stays {5, 3}. Now take stored {5, 3} with the wheels moved to {2, 4} and Finish pressed on a non-empty name. The caller's array becomes {2, 4}, the same array object as before. Name and code update if the name differs. Today the second case gives the same result, and the first gives {2, 0}.

Other things must stay in step. The constructor comment about the wheels writing into the caller's array becomes false and needs rewording. The same goes for the province listener's comment, which says the city is reset "in curRegionIndex". The javadoc of `getRegionIndex()` says it returns the array the listeners write into; it should say it returns the committed selection, updated only on Finish. The new fields get a short comment each. The title logic, the adapter cache and the finish-listener call are untouched.

One edge worth noting is that `onCreate` builds the wheels once per dialog instance. If the same instance were shown again after a cancel, the wheels would still show the abandoned working selection, while the committed index would be correct. The profile screen creates a new dialog each time, so this probably does not arise in practice.

Tests should pin these cases. Cancel after turning either wheel leaves the passed array's contents unchanged. Finish with a non-empty name writes the wheel positions into the passed array, and `getRegionIndex()` returns that very array. Finish with an empty computed name leaves name, code and index all as they were. Finish on the same name as the current one still updates the index. An out-of-range stored index such as {999, 999} opens without throwing, shows the last province and its last city, and leaves the passed array as {999, 999} if the user cancels. A null or one-element array still yields a {0, 0} start.

@@ -32,7 +32,11 @@
 
     private String curRegionName;
     private String curRegionCode;
+    // Committed selection, updated only on Finish. It is the caller's array when a valid one
+    // was passed to the constructor.
     private int[] curRegionIndex;
+    // Working selection moved by the wheels while the dialog is open.
+    private int[] selRegionIndex;
 
     private TextView tvTitle;
     public OnFinishListener finishListener;
@@ -46,11 +50,13 @@
         this.curRegionName = curRegionName;
         this.curRegionIndex = curRegionIndex;
         // Anything other than a two-element array is replaced with {0, 0}. A valid array is kept
-        // as given, and the wheels write into the caller's array.
+        // as given, but the wheels only move a private, range-checked copy. The caller's array is
+        // written on Finish and left untouched on Cancel or when the dialog is dismissed.
         if (this.curRegionIndex == null || curRegionIndex.length != 2) {
             this.curRegionIndex = new int[2];
         }
         data = RegionData.getInstance();
+        selRegionIndex = clampIndex(this.curRegionIndex);
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int screenwidth = metric.widthPixels;
@@ -80,14 +86,14 @@
 
         wvProvince = (WheelView) findViewById(R.id.dialog_region_wvProvince);
         wvProvince.setAdapter(new ListWheelAdapter(data.getProvinceName(), plen));
-        wvProvince.setCurrentItem(curRegionIndex[0]);
+        wvProvince.setCurrentItem(selRegionIndex[0]);
 
         // TEXT_SIZE is static, so this assignment applies to every WheelView, not just these two.
         WheelView.TEXT_SIZE = textsize;
 
         wvCity = (WheelView) findViewById(R.id.dialog_region_wvCity);
-        wvCity.setAdapter(getCityAdapter(curRegionIndex[0]));
-        wvCity.setCurrentItem(curRegionIndex[1]);
+        wvCity.setAdapter(getCityAdapter(selRegionIndex[0]));
+        wvCity.setCurrentItem(selRegionIndex[1]);
 
         WheelView.TEXT_SIZE = textsize;
 
@@ -95,12 +101,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Changing province swaps in that province's city adapter and resets the city to
-                // 0, both on the wheel and in curRegionIndex.
+                // 0, both on the wheel and in the working selection.
                 wvCity.setAdapter(getCityAdapter(newValue));
                 wvCity.setCurrentItem(0);
 
-                curRegionIndex[0] = newValue;
-                curRegionIndex[1] = 0;
+                selRegionIndex[0] = newValue;
+                selRegionIndex[1] = 0;
 
                 // Province index 0 shows the fixed title instead of a list name.
                 if (newValue > 0) {
@@ -116,7 +122,7 @@
         OnWheelChangedListener cl = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                curRegionIndex[1] = newValue;
+                selRegionIndex[1] = newValue;
 
                 // City index 0 falls back to the province title. provinceTxt is only set by the
                 // province listener, so it stays null until the province wheel has been turned.
@@ -168,7 +174,26 @@
 
 
     /**
-     * Returns the same array the wheel listeners write into, not a copy.
+     * Returns a copy of index with the province limited to the province list and the city limited
+     * to that province's city list, so a stale stored index cannot point past either list.
+     */
+    private int[] clampIndex(int[] index) {
+        int[] result = new int[2];
+        int provinceCount = data.getProvinceName().size();
+        if (provinceCount == 0) {
+            return result;
+        }
+        result[0] = Math.max(0, Math.min(index[0], provinceCount - 1));
+        int cityCount = data.getCityName(result[0]).size();
+        if (cityCount > 0) {
+            result[1] = Math.max(0, Math.min(index[1], cityCount - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the committed selection, not a copy. When a valid array was passed to the
+     * constructor this is that same array. Its contents change only on Finish.
      */
     public int[] getRegionIndex() {
         return curRegionIndex;
@@ -182,12 +207,16 @@
                 break;
             case R.id.dialog_region_tv_finish:
                 String rn = calculateRegionName();
-                // Name and code change together, and only when the computed name is non-empty and
-                // differs from the current one. Otherwise the old values stay. The finish listener
-                // fires either way.
-                if (!TextUtils.isEmpty(rn) && !rn.equals(curRegionName)) {
-                    curRegionName = rn;
-                    curRegionCode = calculateRegionCode();
+                // The index is committed whenever the selection names a region, so it always
+                // matches the wheels behind the stored name. Name and code change together, and
+                // only when that name differs from the current one. An empty name keeps all old
+                // values. The finish listener fires either way.
+                if (!TextUtils.isEmpty(rn)) {
+                    System.arraycopy(selRegionIndex, 0, curRegionIndex, 0, 2);
+                    if (!rn.equals(curRegionName)) {
+                        curRegionName = rn;
+                        curRegionCode = calculateRegionCode();
+                    }
                 }
                 this.finishListener.finish();
                 dismiss();
